The opened-gifts dialog can only show the list it was constructed with. The list goes to the adapter once, in onCreate, and nothing can change it afterwards. If the user opens another chest while the dialog is still up, the caller has to stack a second dialog on top of the first.

The dialog should accept new results while it stays open. It should support both replacing what is shown and adding a further batch after the existing gifts, with the newest gifts scrolled into view. Results handed over before the dialog is first shown must not be lost.

Today the constructor stores the caller's list reference in giftBeans. onCreate builds a local BXAdapter3 and a local RecyclerView, sets a four-column GridLayoutManager, and calls adapter3.setNewData(giftBeans) once. The comment there says it plainly: the data is set only in onCreate and there is no later refresh path. Because the adapter and the RecyclerView are locals, nothing outside onCreate can reach them. A caller holding the dialog has no way to show a second batch of opened gifts other than building and showing a new dialog.

The gap is structural rather than a missing line. To fix it, the adapter and the RecyclerView become fields, and the dialog gains two public entry points. One replaces the shown gifts, for reusing the same dialog for a fresh opening. The other appends a batch after the existing ones, for repeated openings in one session. Both funnel into one private refresh routine. That routine hands the current list to the adapter through setNewData, the same call onCreate already uses, and then scrolls to a given position.

I keep setNewData rather than reaching for an incremental insert. The file already uses setNewData with this adapter, and I don't want to lean on adapter methods the file has not used before. A full rebind of a grid holding a handful of gift cells costs nothing noticeable. After rebinding, rv.scrollToPosition moves the first new item into view. That is plain RecyclerView API, so no new dependency is needed.

Appending means the dialog mutates its own list. Today giftBeans is the caller's own list object. Appending into that would silently change a list the caller may still hold. So the constructor and the replace method both copy into a fresh ArrayList. A null list becomes an empty one, which also lets the append path call size and addAll without a null check on the stored list. Previously a null list went straight to setNewData. That adapter probably treats null as an empty list anyway, so the visible result of passing null should stay an empty grid, though this is worth confirming against BXAdapter3's base class. The import for ArrayList is the only new import.

Ordering matters. A caller might call the replace or append method after constructing the dialog but before show() triggers onCreate. At that point adapter3 is still null. The refresh routine therefore returns early when there is no adapter. The stored list has already been updated by then, and onCreate hands that list to the adapter when it runs. So nothing handed over early is lost. I also update the comment in onCreate, since "no later refresh path" stops being true.

Edge cases. Appending a null or empty batch returns at once, with no rebind and no scroll jump. Replacing with an empty list leaves giftBeans empty. The scroll target is 0, and 0 is not less than size 0, so no scroll is attempted on an empty adapter. The scroll guard compares the target against the list size, so the target always names an existing item.

A worked example. Suppose the dialog opens with three gifts; under both the present and new code, the grid shows positions 0 to 2 in one row. The user then opens again and gets two more gifts. Under the present code the caller can do nothing to this dialog. Under the new code, appendGiftBeans records firstNew as 3, the list grows to five, setNewData rebinds, and the grid scrolls to position 3. With four columns, that is the last cell of the first row, and position 4 starts the second row. If the caller instead calls setGiftBeans with those two gifts, the grid shows only them and scrolls to position 0.

A test should pin down several things. Appending before onCreate must survive into the first bind. The caller's original list must be unchanged after an append. An empty append must leave the adapter's item count untouched. A replace must drop the earlier gifts rather than merge them. The constructor signature, the close and tv_zhidaole handlers, and the window sizing stay exactly as they are, so existing callers see no difference.

@@ -22,16 +22,19 @@
 import com.jallabex.module_live.model.OpenGiftBean;
 import com.jallabex.module_live.ui.room.AdminRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenResPopWindow3 extends Dialog {
     private AdminRoomActivity context;
     private int page = 1;
     private List<OpenGiftBean> giftBeans;
+    private BXAdapter3 adapter3;
+    private RecyclerView rv;
 
     public OpenResPopWindow3(@NonNull Context context, List<OpenGiftBean> giftBeans) {
         super(context, R.style.myChooseDialog);
-        this.giftBeans = giftBeans;
+        this.giftBeans = copyOf(giftBeans);
         // The cast throws ClassCastException unless the Context is an AdminRoomActivity.
         this.context = (AdminRoomActivity) context;
     }
@@ -41,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baoxiang_open_res3);
         setWidows();
-        RecyclerView rv = findViewById(R.id.rv_view);
+        rv = findViewById(R.id.rv_view);
         View close = findViewById(R.id.close);
         View zhidaole = findViewById(R.id.tv_zhidaole);
         close.setOnClickListener(v -> {
@@ -50,11 +53,47 @@
         zhidaole.setOnClickListener(v -> {
             dismiss();
         });
-        BXAdapter3 adapter3 = new BXAdapter3();
+        adapter3 = new BXAdapter3();
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         rv.setAdapter(adapter3);
-        // The data is set only here, and this dialog has no later refresh path.
+        // Initial bind; later results arrive through setGiftBeans / appendGiftBeans,
+        // including any handed over before the dialog was first shown.
         adapter3.setNewData(giftBeans);
+    }
+
+    /**
+     * Replaces the shown gifts, e.g. when the same dialog is reused for a new opening.
+     */
+    public void setGiftBeans(List<OpenGiftBean> giftBeans) {
+        this.giftBeans = copyOf(giftBeans);
+        refresh(0);
+    }
+
+    /**
+     * Adds the gifts of a further opening after the ones already shown and scrolls to them.
+     */
+    public void appendGiftBeans(List<OpenGiftBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int firstNew = giftBeans.size();
+        giftBeans.addAll(moreBeans);
+        refresh(firstNew);
+    }
+
+    private void refresh(int scrollTo) {
+        // Before onCreate the list is only stored; onCreate hands it to the adapter.
+        if (adapter3 == null) {
+            return;
+        }
+        adapter3.setNewData(giftBeans);
+        if (scrollTo < giftBeans.size()) {
+            rv.scrollToPosition(scrollTo);
+        }
+    }
+
+    private static List<OpenGiftBean> copyOf(List<OpenGiftBean> beans) {
+        return beans == null ? new ArrayList<>() : new ArrayList<>(beans);
     }
 
     private void setWidows() {
